The error message on the email sign-up screen gets out of step with the two fields it speaks for. If an email is refused as already registered and the field is then emptied, its error icon goes but the message stays. If the password also has an error, its message replaces the email's, and correcting the password hides the message although the email is still refused. The message should disappear as soon as its own field is no longer in error, and any error still open on the other field should be shown again, so users know why sign-up stays disabled.

The screen has two validated fields and a single errorTipView for their messages. The icon at the end of each field is kept per field by setFieldState, but the message is not. The only memory the tip has is focusedEditText, which names the field that wrote last. That is too little to answer the two questions that matter: whether the message on screen is still true, and whether the other field has something left to say.

The first fault shows when a field is cleared. In the branch of onFieldValidated for a live EMPTY or a NAN result, the present code calls setFieldState with 0 and then updateSubmitButton, and nothing there touches the tip. The icon goes and the sentence stays. This is easy to reach, because the focus listener on the email field itself sets the text to an empty string, so the user need not even delete the address by hand.

The second fault is in the success branch. It hides the tip when updateSubmitButton returns true or when focusedEditText is the field that has just succeeded. The second half of that condition looks at who owns the tip, not at whether the other field is in error. Hiding is right for this field's message, yet wrong for the screen when the other field had a message that was overwritten earlier.

Take a concrete run. The email comes back as EMAIL_DUPLICATED, so the tip shows the duplicate text and focusedEditText is usernameEditText. The user then types a password that is too short, and the password length text replaces it, with focusedEditText now passwordEditText. When the password becomes valid, updateSubmitButton returns false because the email result is no success, but focusedEditText equals the field, so the tip goes to GONE. The user is left with a disabled button and no words explaining it.

The cause in both cases is that a message is written in one place and withdrawn in another, under conditions that do not mirror each other. So I want each field to own its message: usernameError and passwordError hold what each field still stands by, and a new setFieldError is the one method that changes them and decides what the tip displays. A non-empty message always takes the tip, as today, so the newest error still wins. An empty one matters to the tip only if that field is the one being shown; then the other field's message comes back if there is one, and otherwise the tip is hidden and focusedEditText returns to null.

The withdrawal belongs in setFieldState. State 2 is the error icon, and every other code means that the field is not in error, so any state except 2 passes an empty message to setFieldError. I could instead add a hiding call to each branch that clears a field, but that repeats the pattern that went wrong: the next branch would have to remember it as well. Tying it to the state makes the icon and the message leave together by construction.

With that in place the success branch only needs updateSubmitButton, since the setFieldState call just above it has already dealt with the message. In the run above, the valid password leads to state 1, passwordError becomes empty, focusedEditText is the password field, and usernameError still holds the duplicate text, so that text returns to the tip and focusedEditText points at the email field again. In the simpler run, where only the email was refused and is then emptied, state 0 empties usernameError, passwordError is empty too, and the tip goes to GONE.

The order of errors can also be the reverse. The email answer is asynchronous, so a duplicate can arrive while a password message is on screen. It covers that message, as it does now, but the password's text is kept in passwordError and returns once the email is settled. If instead the password is corrected while the email's message is showing, passwordError is emptied quietly and the tip does not move, because focusedEditText is not the password field.

There is a related gap in showFieldError. Results whose ordinal has no case leave errorText empty, and the present code then leaves the tip alone. If the same field had written a message before, that older sentence would go on describing text that has since changed. Passing the empty errorText to setFieldError withdraws the field's old message while leaving the other field's in force. The early return without an activity stays as it is.

The other branch of showFieldError, which shows the given message as it is, also goes through setFieldError. One corner differs: a null result together with an empty message makes an empty tip visible today, and will now count as having no message. I see no value in a visible tip with nothing in it, and both calls in onEmailChecked pass a real result, so I accept that.

In onEmailChecked the available path sets state 1 and afterwards calls showFieldError with the success result and an empty text. By its own comment that call matters only if a success happened to have an error text, and otherwise leaves the tip as it was. State 1 now settles the message, so the call has no work left and can go. The duplicated path keeps its order: state 2, then the result, then showFieldError with the server's message, falling back to the text chosen from the result when that message is empty.

The remembered messages add one lifetime concern. The fragment object can probably outlive its view and inflate a new one, and onCreateView hides the fresh tip. Were usernameError to survive from the old view, a later password correction could bring back a sentence about an address nobody is looking at. So the two messages and focusedEditText are reset at the point where the tip starts hidden.

For callers little moves. showFieldError, setFieldState and updateSubmitButton keep their signatures, and updateSubmitButton still returns its decision even though the success branch no longer uses it; only its comment has to change. The enabling rule for the button is untouched. The validation listener and the email check callback go on calling the same static methods with the same arguments, and a refused email still makes the tip visible with the same text.

Tests should pin the transitions and not only the first appearance. One should refuse an email, empty the field and expect the tip to be GONE. Another should refuse an email, give a short password, then a valid one, and expect the duplicate text to be visible again with the button disabled. A third should swap the order, so that the email's message covers the password's and the password's text returns when the email is accepted. The last should correct both fields and expect no tip and an enabled button.

@@ -74,10 +74,16 @@
 
     public ArrayList<String> emailDomains;
     /**
-     * The field whose message currently fills errorTipView; a later success on that same field
-     * hides the tip.
+     * The field whose message currently fills errorTipView, or null while the tip is hidden.
      */
     public View focusedEditText = null;
+    /**
+     * The error message each field still stands by, empty when it has none. Both fields share
+     * errorTipView, so a message covered by the other field's is kept here and comes back once
+     * the covering one is settled.
+     */
+    public String usernameError = "";
+    public String passwordError = "";
     /**
      * Username sent to the avatar step; filled during email validation and possibly replaced by
      * the email check's answer.
@@ -137,18 +143,16 @@
         }
         // By operator precedence this reads (isLive and EMPTY) or NAN: NAN clears the field in any
         // mode, while EMPTY clears it only during live checks, and a non-live EMPTY that passed
-        // the filter above goes on to the later branches.
+        // the filter above goes on to the later branches. Clearing a field also takes its message
+        // out of the error tip.
         if (isLive && result == TextValidator.Result.EMPTY || result == TextValidator.Result.NAN) {
             host.setFieldState(field, 0);
             host.updateSubmitButton();
         } else if (result.isSuccess()) {
             host.setFieldState(field, 1);
-            // updateSubmitButton always runs first because of short-circuit order, so the button
-            // is refreshed even when the tip stays; the tip is hidden when both fields now succeed
-            // or when it belonged to this field.
-            if (host.updateSubmitButton() || host.focusedEditText == field) {
-                host.errorTipView.setVisibility(View.GONE);
-            }
+            // The success state has already withdrawn this field's message; an error still open on
+            // the other field stays in the tip or returns to it.
+            host.updateSubmitButton();
             // Only the email field during live checking goes on to the server check; it is first
             // marked PROCESSING with the loading view shown while the answer is pending.
             if (isLive && field == host.usernameEditText && field == (host).usernameEditText) {
@@ -183,9 +187,14 @@
     /**
      * Maps a state code to the field's right-hand icon: 0 none, 1 success icon, 2 error icon, 3
      * none plus the email loading view; any other code leaves the icon as it was. The loading view
-     * is hidden first, so only state 3 leaves it visible.
+     * is hidden first, so only state 3 leaves it visible. Every code except 2 also withdraws the
+     * field's error message, so that the error icon and its message go together.
      */
     public final void setFieldState(EditText field, int state) {
+        if (state != 2) {
+            setFieldError(field, "");
+        }
+
         if (field == usernameEditText) {
             emailLoadingView.setVisibility(View.GONE);
         }
@@ -223,8 +232,9 @@
 
     /**
      * With a non-null result and an empty message, a text is picked from the result; otherwise the
-     * given message is shown as it is, even when the result is null. Whenever text is shown, the
-     * tip becomes visible and focusedEditText records the field.
+     * given message is taken as it is, even when the result is null. The outcome becomes the
+     * field's message through setFieldError, and an empty one withdraws what the field said
+     * before.
      */
     public final void showFieldError(EditText field, TextValidator.Result result, String errorMsg) {
         if (result != null && StringUtils.isEmpty(errorMsg)) {
@@ -236,7 +246,7 @@
 
             String errorText = "";
             // The ordinal position of the result selects the text; positions without a case leave
-            // errorText empty, and then the tip is left unchanged.
+            // errorText empty, and then the field is left without a message.
             switch (result.ordinal()) {
                 case 1:
                     // For position 1, the message depends on which of the two fields reported it.
@@ -267,21 +277,53 @@
                     break;
             }
 
-            if (!TextUtils.isEmpty(errorText)) {
-                errorTipView.setText(errorText);
-                errorTipView.setVisibility(View.VISIBLE);
-                focusedEditText = field;
-            }
+            setFieldError(field, errorText);
         } else {
-            errorTipView.setText(errorMsg);
-            errorTipView.setVisibility(View.VISIBLE);
-            focusedEditText = field;
-        }
+            setFieldError(field, errorMsg);
+        }
+    }
+
+    /**
+     * Records the message a field stands by and brings the shared tip in line with it. A
+     * non-empty message always takes the tip. An empty one withdraws the field's message: if that
+     * message was on show, the other field's open message replaces it, or the tip is hidden when
+     * there is none.
+     */
+    public final void setFieldError(EditText field, String message) {
+        if (field == usernameEditText) {
+            usernameError = message;
+        } else if (field == passwordEditText) {
+            passwordError = message;
+        }
+
+        if (!TextUtils.isEmpty(message)) {
+            fillErrorTip(field, message);
+        } else if (focusedEditText == field) {
+            // The field on show has nothing left to say, so whatever is still recorded belongs to
+            // the other one.
+            if (!TextUtils.isEmpty(usernameError)) {
+                fillErrorTip(usernameEditText, usernameError);
+            } else if (!TextUtils.isEmpty(passwordError)) {
+                fillErrorTip(passwordEditText, passwordError);
+            } else {
+                errorTipView.setVisibility(View.GONE);
+                focusedEditText = null;
+            }
+        }
+    }
+
+    /**
+     * Shows the message in the tip and records the field it belongs to.
+     */
+    private void fillErrorTip(EditText field, String message) {
+        errorTipView.setText(message);
+        errorTipView.setVisibility(View.VISIBLE);
+        focusedEditText = field;
     }
 
     /**
      * Enables the button only while both fields' latest results are successes, and returns that
-     * decision so onFieldValidated can hide the error tip.
+     * decision.
      */
     public final boolean updateSubmitButton() {
         if (usernameEditText.getResult().isSuccess() && passwordEditText.getResult().isSuccess()) {
@@ -420,7 +462,11 @@
         errorTipView = (TextView) rootView.findViewById(R.id.ob_login_error_tip_tv);
         changeLoginTextView = (TextView) rootView.findViewById(R.id.ob_login_change_tv);
         policyTextView = (TextView) rootView.findViewById(R.id.ob_login_policy_text);
-        // The error tip starts hidden until showFieldError sets a message.
+        // The error tip starts hidden until showFieldError sets a message; messages recorded for
+        // an earlier view are dropped, so they cannot return to the new tip.
+        focusedEditText = null;
+        usernameError = "";
+        passwordError = "";
         errorTipView.setVisibility(View.GONE);
         changeLoginTextView.setVisibility(View.VISIBLE);
 
@@ -492,9 +538,6 @@
             TextValidator.Result validResult = TextValidator.Result.SUCCESS;
             host.setFieldState(field, 1);
             field.setResult(validResult);
-            // With an empty message, text appears only if the success result's ordinal has a case
-            // in showFieldError; otherwise the tip is left as it was.
-            host.showFieldError(field, validResult, "");
             host.updateSubmitButton();
         } else {
             TextValidator.Result dupResult = TextValidator.Result.EMAIL_DUPLICATED;
